The login screen can only be submitted by tapping the login button. On the software keyboard the id field does not lead to the password field, and the password field's action key does nothing useful, so users must close the keyboard or reach for the button. When a field is left blank, or the server says the credentials do not match, focus stays wherever it was, and the user has to find the right field by hand. Signing in should work entirely from the keyboard, with focus going back to the field that needs retyping.

Right now the only route into `Login()` is `onClick` for `R.id.button_login`. `onCreate` finds both `EditText` fields and registers click listeners for the three buttons and the back image. It sets no IME options and no editor-action listener. Whatever the keyboard shows on the password field, pressing its action key never starts a login. That is an odd gap on a screen whose whole job is typing two values and submitting them.

Inside `Login()`, the two validation branches show a non-cancelable `AlertDialog`. Their positive buttons have empty `onClick` bodies, and the comment on the first says they only dismiss. After the dialog closes, focus stays where it was, often on the field the user just left. In `onPostExecute`, reply code 3 only shows the toast "계정정보가 일치하지 않습니다." and leaves the old password in place.

I'll wire the keyboard directly. `editUserId` gets `IME_ACTION_NEXT` so its action key moves on to the password. `editUserPw` gets `IME_ACTION_DONE` and a `TextView.OnEditorActionListener` that calls `Login()`. I'm calling the same `Login()` rather than `buttonLogin.performClick()` because `onClick` also runs `overridePendingTransition` after every click. That fade means nothing here, and the existing method already holds all the validation. The fields are probably single-line in the layout, since one holds a password, so the IME options should take effect. That still has to be checked against the layout.

The listener has to handle two kinds of input. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`. Hardware keyboards often report an action id with a `KeyEvent` for `KEYCODE_ENTER`, and they send it twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I start the login only on `ACTION_DOWN`, but I consume both events, so a single Enter press sends exactly one request. The listener returns true for these cases. The framework's default handling of Done would hide the keyboard, and that is not wanted when a validation dialog appears. The success path in case 2 already hides the keyboard through `InputMethodManager` before `finish()`. Any other action returns false and keeps its default behaviour.

For the focus part, the positive button of the blank-id dialog calls `editUserId.requestFocus()`, and the blank-password dialog calls `editUserPw.requestFocus()`. The comment that says the button only dismisses would then be false, so I rewrite it to say the button returns focus to the empty field. For reply code 3, I focus `editUserPw` and call `selectAll()`, so the next keystrokes replace the wrong password without clearing it. The saved preferences are untouched. I leave cases 0 and 1 and the catch alone, because the fields are not the problem there.

Two examples. With id "church" and password "church1", tapping Done on the password today does nothing. With the new listener it calls `Login()`, which sends the untrimmed texts to member_login.php with "login", "user_id" and "user_pw", exactly as the button does. With the id left as "   ", pressing Done now shows "아이디를 입력하세요", and after "확인" the cursor sits in the id field. Today that dialog can only come from the button, and afterwards focus stays where it was.

Some things stay as they are: the request parameters, the reply mapping, the preference keys "userid", "userpw" and "auto", and the button paths. `MainActivity` still starts the screen the same way, and a test that drives `login("church", "church1")` through the existing flow is unaffected. One edge case carries over unchanged: pressing Done twice quickly sends two requests, just as double-tapping the button does today. I don't address that here. I'll also add a sentence to the header comment so it mentions the keyboard route.

A test should check several things. An editor action with `IME_ACTION_DONE` on the password field starts the same request as the button. An Enter `ACTION_DOWN` followed by `ACTION_UP` starts exactly one request. A Done press with a blank id shows the id dialog and focuses `editUserId` after confirmation. After a code 3 reply, `editUserPw` has focus with its whole text selected.

@@ -3,7 +3,8 @@
  * that both fields are non-blank, then posts them to member_login.php through ParsingXML and
  * branches on the code in the first reply item. On success it saves the credentials with an auto
  * flag, stores the member number, id and nickname in GlobalApplication, and closes the screen. The
- * other buttons open the join or find screens.
+ * other buttons open the join or find screens. Login can also be started from the keyboard: the id
+ * field's action moves to the password, and the password field's done or enter key submits.
  */
 package com.torrovik;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,28 @@
 		buttonFind.setOnClickListener(this);
 		imageLeft.setOnClickListener(this);
 		
+		// The keyboard moves from the id to the password, and the password's done key submits,
+		// so the login button isn't the only way to sign in.
+		editUserId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editUserPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editUserPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					Login();
+					return true;
+				}
+				// Hardware enter arrives as a down and an up event; only the down one logs in.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						Login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// Values saved by the last successful login; both default to empty.
 		SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
 		String user_id = pref.getString("userid", "");
@@ -88,11 +112,12 @@
 			AlertDialog.Builder dialog = new AlertDialog.Builder(LoginActivity.this);
 			dialog.setMessage("아이디를 입력하세요");
 			dialog.setCancelable(false);
-			// The button only dismisses the dialog; setCancelable(false) makes it the only way
-			// out.
+			// The button dismisses the dialog and puts focus back on the empty field;
+			// setCancelable(false) makes it the only way out.
 			dialog.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					editUserId.requestFocus();
 					
 				}
 			});
@@ -104,6 +129,7 @@
 			dialog.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					editUserPw.requestFocus();
 				}
 			});
 			dialog.show();
@@ -155,6 +181,9 @@
 							break;
 						case 3:
 							Toast.makeText(getApplicationContext(), "계정정보가 일치하지 않습니다.", Toast.LENGTH_LONG).show();
+							// Selecting the password lets the next typed text replace it straight away.
+							editUserPw.requestFocus();
+							editUserPw.selectAll();
 							break;
 						default:
 							Toast.makeText(getApplicationContext(), "System error(-1)", Toast.LENGTH_LONG).show();
